Several properties of the task list envelope are typed Any: data, the error message, message and file path, plus the pickup and delivery address, short address and time of each task. When the server puts a whole number in one of them, it arrives as a Double, so a PickupTime of 1718000000000 prints as 1.718E12 and an ErrorMessage of 404 prints as 404.0. Whole numbers in these properties, including those nested inside objects or arrays, should arrive as Long with every digit intact. Fractions, text, booleans, nulls and the property types should stay as they are.

The properties in question are data, errorMessage, message, filePath, and the pickup and delivery address, short address and time. All of them are declared as Any?, which Gson sees as java.lang.Object. With no concrete type to aim for, Gson picks a Kotlin value from the JSON token it meets: a string becomes a String, a boolean becomes a Boolean, and a number, by default, becomes a Double. The existing comment on the pickup and delivery properties says as much when it speaks of decoding by token type.

The last of those rules is the problem. JSON does not distinguish integers from fractions, so Gson's default for an untyped number is Double whether the server wrote 404 or 404.5. For a property that is likely to be turned into text for a screen or a message, that default gives the wrong result. It is also easy to overlook, because nothing fails: the value is present, non-null and numerically close.

Two inputs show it. With "PickupTime": 1718000000000, pickupTime holds a Double today, and its toString gives 1.718E12, because Double.toString switches to scientific notation from ten million upwards. With "ErrorMessage": 404, errorMessage holds 404.0. With the new decoding, the first is the Long 1718000000000 and the second is the Long 404, and both print exactly as the server wrote them.

There is also a loss that formatting cannot repair. A Double represents every integer exactly only up to 2 to the power 53. If data carries an identifier such as 9007199254740993, the present decoding yields 9007199254740992, and no later conversion recovers the last digit. Reading the literal directly as a Long avoids that. It also matches EndDateTimeStamp and pickupDeliveryTimeStamp, which are declared as Long and already keep their digits.

The most obvious alternative is to give the properties real types, for instance String? for the times and addresses. I reject it because the property types are part of what the rest of the program compiles against. Code that assigns or casts these values could stop compiling, and a String property would refuse an object or array that Any accepts today. The declared types therefore stay at Any?, and only the decoding of numbers changes.

Another option is to change how numbers are read for the whole Gson instance. Newer Gson releases have a setting for that, but it lives where the instance is built, it depends on the library version, and it would affect every other response decoded through the same instance. The @JsonAdapter annotation limits the effect to the ten properties that need it, and it sits beside the @SerializedName and @Expose annotations already used here. TaskListResult reaches the repositories as a Response<TaskListResult> and is held in a MutableLiveData<TaskListResult>, and neither of those declarations has to change.

I point the annotation at a TypeAdapterFactory rather than at a plain TypeAdapter because the factory is handed the Gson instance. That lets me obtain Gson's own adapter for Any and keep it as a delegate. AnyValueAdapter then only has to handle numbers and the containers that may hold numbers. Strings, booleans and nulls go straight to the delegate, so their results remain Gson's. Writing goes entirely to the delegate too. The annotation applies to fields only and is not registered globally, so asking Gson for the Any adapter returns the standard one and cannot loop back to mine.

Arrays and objects need their own handling, because delegating them whole would leave every nested number as a Double. If data is {"count": 3}, the count should be the Long 3 just as a bare 3 would be. So readArray and readObject walk the container and call read for each element. They build an ArrayList and a LinkedTreeMap, which are the types Gson produces for untyped JSON. LinkedTreeMap sits in a Gson package named internal, and I would normally avoid that, but casting untyped results to it is a common habit in Gson code, and a LinkedHashMap would break such a cast for no benefit.

For the number itself I take the literal with nextString and try toLongOrNull on it. I do not use nextLong, because Gson falls back to parsing through a Double there: it accepts 12.0 as 12, and it can turn an integer just beyond the Long range into Long.MAX_VALUE. With the literal in hand the rule is simple. If the text is an integer that fits a Long, the result is a Long. Otherwise it is a Double, as today.

That rule settles the edge cases. 12.5 stays 12.5, and 12.0 stays the Double 12.0, since the server wrote a decimal point. 1e3 stays the Double 1000.0. An integer too large for a Long still becomes a Double, with the rounding it has now. A quoted "404" is a string token, not a number token, so it never reaches readNumber and remains a String.

One refusal has to be kept by hand. When Gson reads a double from a strict reader, it rejects a number such as 1e999 that overflows to infinity. Since toDouble simply returns Infinity, readNumber checks for it and throws MalformedJsonException unless the reader is lenient. In lenient mode the infinite value passes, as it does in Gson. The message wording is my own, but the exception class is the one Gson uses for this case.

What a consumer would notice is the runtime class. A whole number that used to be a Double is now a Long, so a direct cast such as pickupTime as Double would fail for it, whereas a cast to Number keeps working. I think such casts are unlikely on fields that mostly carry text, but usages of these ten properties still have to be checked for them, along with any code that trims a trailing .0. If release builds shrink code, the keep rules should also be checked, because Gson creates the factory by reflection from the annotation.

The comments have to follow the behaviour. The header says that nothing here validates or derives values, which needs the number rule next to it. The comment on the pickup and delivery properties refers to data for the decoding rule, yet data itself carries no explanation, so I describe the rule there and let the later comment keep pointing to it.

A test should parse a small envelope with a plain Gson instance and pin the class as well as the value: ErrorMessage 404 as a Long, PickupTime 1718000000000 as a Long whose text is unchanged, and 9007199254740993 in data without rounding. It should also cover a number nested in an object and in an array, 12.5 and 12.0 as Double, a quoted number as a String, and an explicit null as null. Serialising the parsed envelope again should give 404, where the Double gives 404.0 today.

@@ -4,27 +4,47 @@
  * envelope carries success, message and error fields next to a ResultSet. Its tasks list holds
  * Task objects, and each Task can carry a list of PickupAndDeliveries stops plus product table
  * rows of TaskTableInfo. Data flows one way, from response JSON into these mutable properties, and
- * nothing here validates or derives values.
+ * nothing here validates or derives values. The properties typed Any are read through
+ * AnyValueAdapterFactory, at the end of this file, so that whole numbers arrive as Long and not as
+ * Double.
  */
 package com.renbetix.trackQilk.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 class TaskListResult {
+    /**
+     * Typed Any, so the JSON token decides what it holds: a String, a Boolean, a Long for a whole
+     * number, a Double for any other number, a List for an array or a Map for an object.
+     */
     @SerializedName("data")
+    @JsonAdapter(AnyValueAdapterFactory::class)
     @Expose
     var data: Any? = null
     @SerializedName("IsSuccess")
     @Expose
     var isSuccess: Boolean? = null
     @SerializedName("ErrorMessage")
+    @JsonAdapter(AnyValueAdapterFactory::class)
     @Expose
     var errorMessage: Any? = null
     @SerializedName("Message")
+    @JsonAdapter(AnyValueAdapterFactory::class)
     @Expose
     var message: Any? = null
     @SerializedName("FilePath")
+    @JsonAdapter(AnyValueAdapterFactory::class)
     @Expose
     var filePath: Any? = null
     @SerializedName("ResultSet")
@@ -118,17 +138,21 @@
 
             /**
              * The pickup and delivery address, short address and time properties are typed Any and
-             * are decoded by JSON token type in the same way as data above.
+             * are decoded by JSON token type in the same way as data above. A time sent as a whole
+             * number is therefore a Long and keeps all its digits when it is turned into text.
              */
             @SerializedName("PickupAddress")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var pickupAddress: Any? = null
 
             @SerializedName("PickupShortAddress")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var pickupShortAddress: Any? = null
 
             @SerializedName("PickupTime")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var pickupTime: Any? = null
 
@@ -141,14 +165,17 @@
             var pickupGPSCordinate: String? = null
 
             @SerializedName("DeliveryAddress")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var deliveryAddress: Any? = null
 
             @SerializedName("DeliveryShortAddress")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var deliveryShortAddress: Any? = null
 
             @SerializedName("DeliveryTime")
+            @JsonAdapter(AnyValueAdapterFactory::class)
             @Expose
             var deliveryTime: Any? = null
 
@@ -264,3 +291,78 @@
         }
     }
 }
+
+/**
+ * Supplies the adapter for properties typed Any. It is named in @JsonAdapter on each such property
+ * and is not registered on a Gson instance, so other models are decoded as before.
+ */
+internal class AnyValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return AnyValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON value by its token type like Gson's own adapter for Any, which is the delegate here,
+ * except that a whole number becomes a Long. Numbers nested in arrays and objects follow the same
+ * rule. Writing is left to the delegate.
+ */
+private class AnyValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    /**
+     * Builds a LinkedTreeMap because that is the map type Gson itself returns for untyped objects.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    /**
+     * Works on the literal text, so 12 is a Long while 12.0, 1e3 and integers beyond the range of
+     * Long are Doubles. As in Gson, a number too large for a Double is refused by a strict reader.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("Number out of range: $literal at path ${reader.path}")
+        }
+        return number
+    }
+}
